The add-credit-card form accepts almost anything in the card number field. A number typed or recognised in groups, like "4392 2512 3456 7890", goes to the server with its inner spaces. A number that is too short or contains letters reaches the bind request unchecked. The verification-code request sends the raw field text and does not check the card number at all, even when the field is empty.

The form should:
- treat whitespace inside the card number as formatting;
- reject a number that is not 13 to 19 digits, with a clear message;
- apply the same rule before requesting an SMS code.

Today the submit handler reads the card number straight from `cardNoEdit`. It checks only that the text is not empty. Then it passes `cardNoStr.trim()` to `bindBankCard`. Trimming removes only leading and trailing blanks. So a grouped number keeps its inner spaces, and a string like "4392abcd" or an eight-digit fragment goes to the server unchanged. Any mistake in the number surfaces only as a failed bind after a round trip.

The code-request branch is weaker still. It checks the phone and the ID card field. It then passes `cardNoEdit.getText().toString()` to `requestBindCode` as it stands, and the comment above the call says so. An empty card field therefore still triggers an SMS code request.

The OCR result is a third path. `onActivityResult` writes the "cardNum" extra into the field verbatim. If the recogniser returns grouped digits, those spaces follow the number into both requests.

I want one normalisation and one validity rule, used wherever a card number leaves this screen. A small `normalizeCardNo` strips every whitespace character and maps null to an empty string. A companion `isValidCardNo` accepts only 13 to 19 digits. Both handlers use them, and the OCR result uses `normalizeCardNo`.

I considered formatting the field into groups of four while the user types, through the existing `TextWatcher`. That would rewrite the field text on every keystroke and fight with the enable logic in `onTextChanged`. It would also change what the field reads back after a plain `setText`, which the screen's tests rely on. Normalising only at the moment of sending keeps the field exactly as the user or OCR left it.

I also decided against a Luhn checksum. It would reject numbers that some issuers or test environments use, while the server already has the final say. Digits-only plus a length range catches the obvious typing and recognition errors without second-guessing the bank.

For submit, `cardNoStr` becomes the normalised value. The existing empty check then also catches a field that holds only spaces, and shows the same "card number empty" resource message. A new format check follows it, before the phone checks, and shows "信用卡号格式不正确" as a literal toast, matching the literal ID card toast elsewhere in the handler. The comment listing the check order needs the format step added.

For the code request, the card checks come after the ID card check, so the existing phone and ID messages keep their order. The empty case reuses `act_user_input_CreditCard_no_null`, and `requestBindCode` receives the normalised number. The comment about untrimmed values must now say that only the card number is cleaned.

Some examples. For "4392 2512 3456 7890", the bind request currently gets "4392 2512 3456 7890". With the change it gets "4392251234567890", and the code request does the same. For "43922512", submit currently calls `bindBankCard` with it. Now it shows the format toast and sends nothing. For an empty card field with a valid phone and a filled ID field, tapping the code button currently requests a code with "". Now it shows the empty-card toast. The numbers the screen's tests use, "4392251234567890" and "9999001234567890", are 16 digits and pass, so those flows are unaffected.

The submit button enablement in `onTextChanged` stays as it is, since it already ignores whitespace-only text. A test should pin down three things:
- a spaced number reaches the presenter without spaces;
- a short or non-numeric number stops both submit and the code request with the format toast;
- an empty card field blocks the code request.

@@ -135,10 +135,10 @@
         // 999: 卡号识别请求码, 888: 识别成功
         if (requestCode == 999) {
             if (resultCode == 888) {
-                // The recognised number comes in the OCR screen's "cardNum" extra; setting it
-                // fires onTextChanged, which may enable submit.
+                // The recognised number comes in the OCR screen's "cardNum" extra; any grouping
+                // whitespace is dropped, and setting it fires onTextChanged, which may enable submit.
                 String cardNum = data.getStringExtra("cardNum");
-                cardNoEdit.setText(cardNum);
+                cardNoEdit.setText(normalizeCardNo(cardNum));
             }
         }
     }
@@ -169,7 +169,7 @@
                     });
         } else if (v.getId() == R.id.credit_card_valid_sub_button) {//提交
             String userNameStr = usernameEdit.getText().toString();
-            String cardNoStr = cardNoEdit.getText().toString();
+            String cardNoStr = normalizeCardNo(cardNoEdit.getText().toString());
             String phoneStr = phoneEdit.getText().toString();
             String idCardStr = idCardEdit.getText().toString();
             // Text containing '*' is the formatted display, so the raw idCard from SPTool is kept;
@@ -177,10 +177,15 @@
             if (!idCardStr.isEmpty() && !idCardStr.contains("*")) {
                 idCard = idCardStr;
             }
-            // Checks run in order (card number present, phone present, phone format), and the
-            // first failure shows a toast and stops. Name and ID card are not checked on submit.
+            // Checks run in order (card number present, card number format, phone present, phone
+            // format), and the first failure shows a toast and stops. Name and ID card are not
+            // checked on submit.
             if (!StringUtils.isNotEmpty(cardNoStr)) {
                 ToastTool.showToastShort(getString(R.string.act_user_input_CreditCard_no_null));
+                return;
+            }
+            if (!isValidCardNo(cardNoStr)) {
+                ToastTool.showToastShort("信用卡号格式不正确");
                 return;
             }
             if (!StringUtils.isNotEmpty(phoneStr)) {
@@ -219,9 +224,20 @@
                 ToastTool.showToastShort("身份证号码不能为空");
                 return;
             }
-            // Values here are sent untrimmed. The countdown on the code view starts only when
-            // setCodeReturn is called.
-            presenter.requestBindCode(phoneEdit.getText().toString(), idCard, usernameEdit.getText().toString(), cardNoEdit.getText().toString());
+            // The card number goes with the code request, so it is checked the same way as on
+            // submit before anything is sent.
+            String cardNoStr = normalizeCardNo(cardNoEdit.getText().toString());
+            if (!StringUtils.isNotEmpty(cardNoStr)) {
+                ToastTool.showToastShort(getString(R.string.act_user_input_CreditCard_no_null));
+                return;
+            }
+            if (!isValidCardNo(cardNoStr)) {
+                ToastTool.showToastShort("信用卡号格式不正确");
+                return;
+            }
+            // The card number is sent without whitespace; the other values are sent untrimmed.
+            // The countdown on the code view starts only when setCodeReturn is called.
+            presenter.requestBindCode(phoneEdit.getText().toString(), idCard, usernameEdit.getText().toString(), cardNoStr);
         }
     }
 
@@ -324,4 +340,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Removes every whitespace character, so numbers typed or recognised in groups such as
+     * "4392 2512 3456 7890" are sent as one run of digits. A missing value becomes "".
+     */
+    private String normalizeCardNo(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and is 13 to 19 of them long.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{13,19}");
+    }
 }
